The login screen repeats itself in several ways. Reading a reply line by line is written out twice, once for the static form POST and once for the login task, and the two copies differ only in what goes between lines. Long toasts are built three times, one of them wrapped by hand for the background thread. The result handler splits the reply twice and checks emptiness separately. The screen should keep doing exactly what it does now, with the same messages and the same saved preferences, but each of these steps should be written once.

The activity has two ways of posting a form. The static excutePost goes through HttpURLConnection. It wraps the response stream in a BufferedReader, appends every line plus a '\r' to a StringBuffer, closes the reader and returns the text. The task's postData goes through the Apache DefaultHttpClient and ends in the same loop, except that it concatenates lines onto the odpowiedz field with += and adds no separator. Both loops read a stream into text line by line. The only real difference is the separator, so one static helper that takes the stream, a buffer and the separator covers both.

The helper appends into a buffer that the caller passes in instead of returning a fresh String. This is deliberate. postData's comment promises that on an I/O error it returns whatever was read before the failure. Today that holds because odpowiedz grows one line at a time and the catch blocks leave it alone. If the helper built and returned its own string, an exception from readLine would discard the partial text. With a caller-owned StringBuilder, the lines already appended survive the exception. postData then copies bufor into odpowiedz after the try and returns it, so the partial-result promise still holds.

The odpowiedz field stays, because it is public and something outside the class may read it. postData still empties it as its first statement. Now it receives the reply only once, when reading stops, rather than growing line by line. The field's comment currently says postData "appends each reply line to it", which will no longer be true, so I reword that sentence.

One side effect of sharing the loop is worth noting. excutePost already closes its reader after a complete read. The shared helper does the same, so postData now closes the entity's content stream after reading to the end, which it never did. On the successful path this only releases the stream sooner. On the error path nothing changes, because the helper closes only after the loop finishes, exactly as excutePost does today. Since excutePost keeps the '\r' separator, a one-line body "ok" still comes back as "ok\r", and the comment above it stays correct.

The toasts are the second duplication. onPostExecute builds two long toasts with getApplicationContext, and showConnectionError builds a third inside a runOnUiThread Runnable because postData runs on the background thread. Activity.runOnUiThread runs the action immediately when called on the UI thread and posts it otherwise. So a single pokazKomunikat(String) on the activity can serve both the UI-thread callers in onPostExecute and the background caller in postData. On the UI thread the toast still appears synchronously, before kill_activity runs, so the order "Zalogowano: …" then finish is unchanged. The message texts "Logowanie nie udane. Spróbuj jeszcze raz", "Zalogowano: " plus the trimmed user, and "Brak Internetu / Failure connection" are carried over character for character. showConnectionError then has no callers left and goes away. It was a private method of the private task class, so nothing else can depend on it.

While in postData's catch blocks: ClientProtocolException is a subclass of IOException, and both branches do the same thing. One catch of IOException is equivalent. The ClientProtocolException import then becomes unused and I drop it. A short comment in the catch records why protocol errors still land there.

In onPostExecute the condition is wynik.length() == 0 || "0".equals(wynik.substring(0, 1)) || wynik.split("#").length < 4. The else branch then splits wynik again into outParts. I split once, before the if, and test wynik.startsWith("0") || outParts.length < 4. The length check exists only to protect substring from an empty string. startsWith needs no such guard, and an empty reply is already rejected by the field count, because String.split on "" returns a single empty element, giving length 1, which is less than 4. I rewrite the comment above the if to explain that, since it currently credits the length check.

Here are the cases traced under both versions. Reply "12#user1#abc#1": the old code passes all three tests and splits a second time. The new code splits once into four fields, startsWith("0") is false, and 4 is not less than 4, so it saves "12", "user1", "abc" and "1" and shows "Zalogowano: user1". Reply "": the old code stops at length() == 0. The new code gets outParts of length 1 and fails the same way with the same toast. Reply "0#x#y#z": both versions reject it on the leading "0". Reply "12#user1#abc#": split drops the trailing empty string, so both versions see three fields and reject it. The same split call is used in both versions, so trailing-empty handling cannot diverge.

The preference writes move into a small zapiszLogowanie(String[]) inside the task. The keys "cPersonalsaved", "cTokensaved", "cUsersaved" and "cMozeRobicZdjeciasaved" stay under PREFS_NAME with MODE_PRIVATE, taken from indices 0, 2, 1 and 3 with trim, and commit is still called before the method returns. The stored format matters: other screens probably read these keys back from the same preferences name, so none of that may move. The old inline comments about field mapping and commit ordering become the method's doc comment, along with the "12#user1#abc#1" example.

doInBackground does wynik = wynik + postData(params[0]) on a field initialised to "". That concatenation is a no-op, because each task instance runs doInBackground once. Plain assignment gives the same value. postData never returns null, since it always returns bufor.toString(). I adjust its comment to point at the field count rather than the length check.

Some alternatives I leave aside. One is to route postData through excutePost and drop the Apache client. That would change the separator, the partial-read behaviour and the HTTP stack talking to the login endpoint, which is more than a duplication cleanup should do. Another is to tidy the scheme registration, which would touch connection setup and is out of scope. I also do not turn the login URL into a constant, and the request and its form fields stay exactly as they are.

Nothing outside the activity needs to change. The class is still started by an Intent from elsewhere in the program, and its public members excutePost, odpowiedz, PREFS_NAME, isNetworkAvailable and the two click handlers keep their signatures.

A test should pin down the helper on its own: two lines "a" and "b" with separator "\r" give "a\rb\r", and with "" they give "ab". A stream that throws after the first line should leave "a" in the buffer. For the result handler, the four sample replies above should give the same accept or reject decision as today, and an accepted reply should write the same four preference values.

@@ -34,7 +34,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -49,7 +48,7 @@
 	public String urlParameters1;
 	/**
 	 * Shared between the activity and its task: postData empties it at the start of each call and
-	 * appends each reply line to it.
+	 * sets it to the reply read so far once the request ends or fails.
 	 */
 	public String odpowiedz;
 	/**
@@ -93,15 +92,8 @@
 		    wr.close ();
 
 		    //Get Response 
-		    InputStream is = connection.getInputStream();
-		    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-		    String line;
-		    StringBuffer response = new StringBuffer(); 
-		    while((line = rd.readLine()) != null) {
-		    response.append(line);
-		    response.append('\r');
-		    }
-		    rd.close();
+		    StringBuilder response = new StringBuilder();
+		    czytajOdpowiedz(connection.getInputStream(), response, "\r");
 		    return response.toString();
 
 		  } 
@@ -120,6 +112,35 @@
 		  }
 
 		}
+	
+	/**
+	 * Reads the reply line by line into bufor, putting separator after each line, and closes the
+	 * reader once the end is reached. Lines go into bufor as they arrive, so when readLine throws,
+	 * bufor still holds what was read before the failure.
+	 */
+	static void czytajOdpowiedz(InputStream is, StringBuilder bufor, String separator)
+			throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		String line;
+		while ((line = rd.readLine()) != null) {
+			bufor.append(line);
+			bufor.append(separator);
+		}
+		rd.close();
+	}
+	
+	/**
+	 * Shows a long toast with tekst. It may be called from any thread: on the UI thread
+	 * runOnUiThread shows it at once, and from the task's background thread it is posted there.
+	 */
+	void pokazKomunikat(final String tekst) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), tekst, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	/**
 	 * The task's onPostExecute calls this after a successful login to close the screen.
@@ -177,43 +198,48 @@
 
 		@Override
 		protected Double doInBackground(String... params) {
-			// postData returns "" rather than null when the request fails, so wynik stays empty
-			// and onPostExecute's length check treats it as a failed login.
-			wynik = wynik + postData(params[0]);
+			// postData returns "" rather than null when the request fails, so wynik is empty and
+			// onPostExecute's field count treats it as a failed login.
+			wynik = postData(params[0]);
 			return null;
 		}
 
 		protected void onPostExecute(Double result) {
 			
 			
-			// A reply starting with "0" means the login was refused, and an empty one (a failed
-			// connection) or one with fewer than four '#'-separated fields (an error page) fails
-			// too.
-			if (wynik.length() == 0 || "0".equals(wynik.substring(0, 1)) || wynik.split("#").length < 4) {
-				Toast.makeText(getApplicationContext(), "Logowanie nie udane. Spróbuj jeszcze raz", Toast.LENGTH_LONG).show();
+			String [] outParts = wynik.split("#");
+			
+			// A reply starting with "0" means the login was refused, and one with fewer than four
+			// '#'-separated fields (an error page) fails too. An empty reply (a failed connection)
+			// splits into a single empty field, so the field count rejects it as well.
+			if (wynik.startsWith("0") || outParts.length < 4) {
+				pokazKomunikat("Logowanie nie udane. Spróbuj jeszcze raz");
 				
 			}
 			else {
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	            SharedPreferences.Editor editor = settings.edit();
-	            
-	        	// Fields map as 0 to personal id, 1 to user, 2 to token and 3 to the photo flag.
-	        	// For example, "12#user1#abc#1" stores "12", "user1", "abc" and "1". Fields after
-	        	// the fourth are ignored.
-	        	String [] outParts = wynik.split("#");
-	        	editor.putString("cPersonalsaved", outParts[0].trim());
-	        	editor.putString("cTokensaved", outParts[2].trim());
-	        	editor.putString("cUsersaved", outParts[1].trim());
-	        	editor.putString("cMozeRobicZdjeciasaved", outParts[3].trim());
-				// commit stores the values before kill_activity closes the screen.
-				editor.commit();
+				zapiszLogowanie(outParts);
 	        	
-	        	Toast.makeText(getApplicationContext(), "Zalogowano: " + outParts[1].trim(), Toast.LENGTH_LONG).show();
+	        	pokazKomunikat("Zalogowano: " + outParts[1].trim());
 	        	
 	            kill_activity();
 				
 			}
 			
+		}
+
+		/**
+		 * Fields map as 0 to personal id, 1 to user, 2 to token and 3 to the photo flag. For
+		 * example, "12#user1#abc#1" stores "12", "user1", "abc" and "1". Fields after the fourth
+		 * are ignored. commit stores the values before kill_activity closes the screen.
+		 */
+		private void zapiszLogowanie(String [] outParts) {
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("cPersonalsaved", outParts[0].trim());
+			editor.putString("cTokensaved", outParts[2].trim());
+			editor.putString("cUsersaved", outParts[1].trim());
+			editor.putString("cMozeRobicZdjeciasaved", outParts[3].trim());
+			editor.commit();
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
@@ -227,6 +253,7 @@
 	     */
 	    public String postData(String adres) {
 	    	odpowiedz="";
+	    	StringBuilder bufor = new StringBuilder();
 	        
 	        // Create a new HttpClient and Post Header
 	        
@@ -258,34 +285,18 @@
 				response = httpclient.execute(httppost);
 	            
 	            HttpEntity entity = response.getEntity();
-	            InputStream responseStream = entity.getContent();
-	            
-	            BufferedReader reader;
-				reader = new BufferedReader(new InputStreamReader(responseStream));
-	            String line;
-	            while ((line = reader.readLine()) != null) {
-	                odpowiedz += line;
-	            }
-	            
-	        } catch (ClientProtocolException e) {
-	        	showConnectionError();
+	            // Lines are joined with nothing between them.
+	            czytajOdpowiedz(entity.getContent(), bufor, "");
+	            
 	        } catch (IOException e) {
-	        	showConnectionError();
+	        	// ClientProtocolException is an IOException, so protocol errors land here too.
+	        	pokazKomunikat("Brak Internetu / Failure connection");
 	        }
 	        
+	        odpowiedz = bufor.toString();
 	        return odpowiedz;
 
 	    }
-
-	    // called from the background thread, so the toast is posted to the UI thread
-	    private void showConnectionError() {
-	    	runOnUiThread(new Runnable() {
-	    		@Override
-	    		public void run() {
-	    			Toast.makeText(getApplicationContext(), "Brak Internetu / Failure connection", Toast.LENGTH_LONG).show();
-	    		}
-	    	});
-	    }
 	}
 
 
